Code outside the schedblock package has no way to ask which correlator modes fit a given setup. A mode can be looked up only by its number or by its toString text, and the full mode list is package-private. A science goal model or a time calculator that knows a bandwidth, polarization and filter cannot list the matching modes. It also cannot pick the finest-resolution match or offer the other choices for a selected mode. Please add a public way to search the mode table by these properties. The results should be the same shared mode objects that lookups return today.

The class builds its table once, in the static initializer. It asks the decoder for every known mode number and stores one immutable object per number in a LinkedHashMap, so decoder order is kept. There are two public lookups. getCorrConfigMode takes a number and returns the shared object, or INVALID_CORRCONFIGMODE when the number is unknown. fromString parses the trailing "(mode N)" of a toString text and returns the shared object, or null. getKnownModes returns a read-only view of all modes, but it is package-private.

That leaves a real gap. Every stored object already carries its nominal bandwidth, polarization and filter as this program's own enums, yet nothing searches by them. Inside the package, OTConfigModeDecoder walks getKnownModes and compares the filter and bandwidth by hand. Outside the package, code such as the science goal models and the ETC calculators can only reach a mode by number or by text. A UI that knows "2 GHz, dual polarization, TDM" has no way to turn that into modes.

What I want is three things, all answered from the existing table. The first is a search by bandwidth, polarization and filter. The second is a pick of the matching mode with the finest effective resolution. The third is, for a chosen mode, the other modes that share its bandwidth, polarization and filter, so a user can be shown the other channel and sampling choices.

This belongs in this class rather than in the decoder. The decoder speaks in raw numbers and in its own enums with FILTER_ and POLZ_ prefixes. This class has already mapped those names onto CorrFilter and CorrPolarization once per mode, and it owns the shared objects. Returning those same objects keeps the identity promise in the class comment: results can still be compared with ==, as ObservingTimeCalculator does against the sentinel.

I considered simply making getKnownModes public. That would let callers loop themselves, but each caller would then repeat the filtering and choose its own bandwidth tolerance. The package-private view and its callers stay exactly as they are. The new search is public, returns a List in the decoder's order, and the list is read-only. It is built fresh on each call, so no caller can disturb the table.

Each criterion may be null, meaning "any value". That avoids a family of overloads for every combination of criteria. findModes(null, null, null) returns every known mode in decoder order, the same contents as getKnownModes. Polarization and filter are compared with ==, which is safe for these enums; callers already compare filters that way, for example against CorrFilter.TFB. Bandwidth is a double in GHz, so exact equality is fragile. I match within a tolerance of 1e-6 GHz, held in a new private constant. That is the same tolerance AbstractScienceSpectralWindow passes to isEqual when it checks a mode's nominal bandwidth. The Frequency argument is read through getContentInGHz once, before the loop, and then compared against the private nominalBandwidthGHz field of each mode, so no Frequency objects are created per mode.

The sentinel needs care. It is never put into the map, so no search can ever return it. It does have null polarization and filter, though. If the variants of the sentinel were computed by passing its own properties as criteria, those nulls would mean "any" and every known mode with a nominal bandwidth of 0.0 GHz would come back. So the variants method returns an empty list for the sentinel, checked with isValid. The same null-means-any rule is why the variants search passes the mode's own bandwidth as a boxed Double rather than going through getNominalBandwidth and back. Passing the field directly also avoids a round trip through Frequency, whose conversion I do not want to depend on.

The finest-mode pick returns INVALID_CORRCONFIGMODE when nothing matches, not null. That mirrors getCorrConfigMode, whose callers such as AbstractSpectralWindow test isValid on the result. fromString's null is the odd one out, and I leave it alone. The pick compares the resolutionGHz field, the value getResolution returns, and uses a strict less-than. On a tie the first match in decoder order wins, so the result is deterministic and follows the table.

Variants are sorted finest resolution first, because that is how a user choosing between channel settings wants to see them. I use Collections.sort with a comparator on resolutionGHz. The sort is stable, so modes with equal resolution keep the decoder's order. The mode itself is excluded by identity, which works because each number has exactly one object. The only new imports are ArrayList, Comparator and List from java.util.

Here is an example. Suppose the table holds three dual-polarization TDM modes at 2.0 GHz, numbered 1, 2 and 3, with effective resolutions of 0.0625, 0.03125 and 0.03125 GHz. Today the only route outside the package is text: fromString("2000.0 MHz, 128 ch, DOUBLE, TDM") returns null because there is no "(mode N)" suffix, and there is no property query at all. With the new search, findModes of 2 GHz, DOUBLE and TDM returns modes 1, 2 and 3 in decoder order. findFinestMode with the same arguments returns mode 2: it beats mode 1, and mode 3 only ties it. Mode 1's variants come back as 2 then 3. Asking findFinestMode for 3 GHz returns INVALID_CORRCONFIGMODE, and its toString prints "INVALID".

Nothing existing changes behaviour. getCorrConfigMode, fromString, getKnownModes, the getters and toString are untouched, so every current call still compiles and gets the same result. The table is filled only during class initialisation and never written afterwards, so reading it from the new methods needs no locking. The header comment describes the class as offering lookups by number and by text, and the class Javadoc describes one shared object per mode number. Both gain a sentence about searching by properties so they stay accurate.

A test should pin down several behaviours. findModes(null, null, null) must return the same objects, in the same order, as getKnownModes. Each single criterion must narrow the result to modes whose getter equals the criterion. A bandwidth that differs by less than 1e-6 GHz must still match, and a larger difference must not. The sentinel must never appear in any result, and its variants must be empty. No mode may list itself among its variants. Variants must be ordered by non-decreasing getResolution. findFinestMode must return INVALID_CORRCONFIGMODE for an impossible bandwidth, and on a tie it must return the earlier mode in decoder order. Finally, trying to modify any returned list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * immutable object for each, kept in insertion order. Each property is read from the decoder once,
  * so the getters never throw. Lookups hand out these shared objects, or the INVALID_CORRCONFIGMODE
  * sentinel when a number is unknown. toString ends in "(mode N)", which fromString parses back to
- * the shared object.
+ * the shared object. Modes can also be searched by bandwidth, polarization and filter; a search hands
+ * out the matching shared objects and never the sentinel.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -11,16 +12,20 @@
 import alma.obsprep.bo.enumerations.CorrPolarization;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A correlator configuration mode of the decoder table (ConfigModeDecoderImpl); one shared object
- * per mode number, so modes compare by identity.
+ * per mode number, so modes compare by identity. Besides lookup by number or text, the table can be
+ * searched by nominal bandwidth, polarization and filter.
  */
 public class CorrConfigMode {
 
@@ -39,6 +44,10 @@
 	 * Matches a trailing text such as "(mode 42)" and captures the digits.
 	 */
 	private static final Pattern MODE_TEXT = Pattern.compile("\\(mode (\\d+)\\)$");
+	/**
+	 * Bandwidths within this many GHz count as equal when modes are searched by bandwidth.
+	 */
+	private static final double BANDWIDTH_TOLERANCE_GHZ = 1e-6;
 
 	static {
 		for (int m : decoder.getKnownModes()) {
@@ -112,6 +121,49 @@
 		return Collections.unmodifiableCollection(modes.values());
 	}
 
+	/**
+	 * Finds the known modes whose properties match the given ones; a null argument matches any
+	 * value. The bandwidth matches within BANDWIDTH_TOLERANCE_GHZ.
+	 *
+	 * @return a read-only list in the decoder's order, empty when no mode matches
+	 */
+	public static List<CorrConfigMode> findModes(Frequency bandwidth, CorrPolarization polarization, CorrFilter filter) {
+		// The bandwidth is read once; the sentinel is never in the table, so it is never returned.
+		Double bandwidthGHz = (bandwidth == null) ? null : Double.valueOf(bandwidth.getContentInGHz());
+		List<CorrConfigMode> result = new ArrayList<CorrConfigMode>();
+		for (CorrConfigMode m : modes.values()) {
+			if (m.matches(bandwidthGHz, polarization, filter)) {
+				result.add(m);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the matching mode (see findModes) of the finest effective resolution, the first in
+	 *         the decoder's order on a tie, or INVALID_CORRCONFIGMODE when none matches
+	 */
+	public static CorrConfigMode findFinestMode(Frequency bandwidth, CorrPolarization polarization, CorrFilter filter) {
+		CorrConfigMode best = INVALID_CORRCONFIGMODE;
+		for (CorrConfigMode m : findModes(bandwidth, polarization, filter)) {
+			if (!best.isValid() || m.resolutionGHz < best.resolutionGHz) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private boolean matches(Double bandwidthGHz, CorrPolarization polarization, CorrFilter filter) {
+		if (bandwidthGHz != null
+				&& Math.abs(nominalBandwidthGHz - bandwidthGHz.doubleValue()) > BANDWIDTH_TOLERANCE_GHZ) {
+			return false;
+		}
+		if (polarization != null && this.polarization != polarization) {
+			return false;
+		}
+		return filter == null || this.filter == filter;
+	}
+
 	public boolean isValid() {
 		// Compares by identity, which works because each number maps to one shared object.
 		return this != INVALID_CORRCONFIGMODE;
@@ -152,6 +204,31 @@
 
 	public double getACAEfficiency() {
 		return acaEfficiency;
+	}
+
+	/**
+	 * @return the other known modes with the same nominal bandwidth, polarization and filter, finest
+	 *         effective resolution first and in the decoder's order on a tie; empty for
+	 *         INVALID_CORRCONFIGMODE
+	 */
+	public List<CorrConfigMode> getVariants() {
+		if (!isValid()) {
+			// The sentinel's null polarization and filter would otherwise match every mode.
+			return Collections.<CorrConfigMode> emptyList();
+		}
+		List<CorrConfigMode> result = new ArrayList<CorrConfigMode>();
+		for (CorrConfigMode m : modes.values()) {
+			if (m != this && m.matches(Double.valueOf(nominalBandwidthGHz), polarization, filter)) {
+				result.add(m);
+			}
+		}
+		// Collections.sort is stable, so equal resolutions keep the decoder's order.
+		Collections.sort(result, new Comparator<CorrConfigMode>() {
+			public int compare(CorrConfigMode a, CorrConfigMode b) {
+				return Double.compare(a.resolutionGHz, b.resolutionGHz);
+			}
+		});
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
